When a workflow application has no line items, this screen shows an empty white list with no explanation. That happens when the serialized detail is missing or empty, when debt confirmation returns no rows, and when the workflow key is not one the screen knows. Worse, an enquiry request at a financial step with no products still offers the save action, and confirming it sends an empty product list to the server. The screen should show its existing "暂无数据" panel in all these cases, with no retry button, and should offer saving only when there is at least one product to price.

The screen picks an adapter in `initData` from `flowDefKey`. For three workflow kinds it copies the `applyDetail` extra into that adapter. For debt confirmation it asks `mLqxProPresenter` for rows, which arrive in `showDebtConfLqxPro`. Nothing checks whether any rows actually arrive. The ApplicationReport, PictureSampleRequest and EnquiryRequest branches pass whatever `getSerializableExtra("applyDetail")` returns straight to `appendToList`, including null when the caller never put the extra. The DebtConfirmation callback clears the list, appends `entities` and notifies, even when `entities` is empty or null. A key that matches no branch leaves the RecyclerView without an adapter, as the comment above the branches already admits. In every one of these cases the user sees a toolbar over an empty area.

The screen already has the right tool for this. `bindUnexpectedView` swaps `ll_container` for `ll_reload`, sets the tip text and logo, and hides `btn_reLoad` when the tip is exactly "暂无数据". So the no-data state is a planned case: an empty result gets a message and no pointless retry. Today only `showDebtLqxProFail` ever calls that method, and it passes whatever failure message the presenter gives. The no-data path is never taken.

The enquiry case is more than a display problem. `isEnquiryUpdate` is computed only from `type` and `taskDefKey`, so type 0 at centerFinancial enables the save menu whether or not there are products. Take EnquiryRequest, type 0, taskDefKey "centerFinancial", and an empty `applyDetail` list. `onCreateOptionsMenu` returns true, and the user can tap save and confirm. `updateEnquiryCenter` then loops over the adapter. With no rows it finds no blank price or unit, probably, since `getItemCount` most likely follows the list size. It then calls `mCenterPresenter.updateEnquiryCenter(flowId, list)` with an empty list. On success the screen posts an `EnquiryCenterEvent` and finishes, as if something had been priced.

I want one small private helper that takes the row count. When the count is positive, it makes `ll_container` visible and `ll_reload` gone, then reports true. When the count is zero, it calls `bindUnexpectedView` with the no-data tip and `R.mipmap.logo`, then reports false. That logo is the one `showDebtLqxProFail` already uses, so both panels look alike. Each of the three intent-driven branches of `initData` calls this helper after notifying its adapter, passing `getList().size()`. I use the list size rather than `getItemCount`, because every adapter here has `setHasMoreData(true)`, which may well add a footer row to the item count. The list itself is what the validation loops and the presenters work on.

Making the visible branch explicit matters too. `showDebtConfLqxPro` can now show the no-data panel. If `loginSuccess` later calls `initData` again and rows then arrive, the list must come back rather than stay hidden behind the panel. `clickButton` already makes the container visible before rebuilding, but `loginSuccess` does not. So the helper sets both views every time instead of relying on the earlier state.

I read the no-data text from a single private constant. `bindUnexpectedView` compares against that same constant instead of its own literal. The helper and the check that hides the reload button then cannot drift apart. The text stays "暂无数据", so the panel reads the same.

For the missing extra, a second small helper reads `applyDetail` and returns an empty list when it is null. Today `appendToList(null)` probably either throws or adds nothing. In both cases the user gets no explanation, so treating a missing extra as no rows is the honest reading. This needs `java.util.ArrayList` imported. The helper returns a raw List, matching the raw casts the branches already use, so the adapters receive exactly what they received before whenever the extra is present.

In the EnquiryRequest branch, `isEnquiryUpdate` now also requires at least one product. I move its computation after the adapter is filled, so it can use the helper's result. The condition becomes "has products, type 0, and a financial step". In the example above (type 0, centerFinancial, empty list), the screen now shows the "暂无数据" panel without a reload button, and `onCreateOptionsMenu` returns false, so there is no save action. With one product at the same step and type, the list shows as before and saving stays available, because the helper reports true and the other two conditions are unchanged. With type 1 the result stays false, exactly as today. `initData` still runs inside `onCreate`, before the framework asks for the options menu, so the flag is settled in time.

I thought about a different approach: a guard inside `saveProductInfo`, or inside the two update methods, that refuses an empty list with a toast. That blocks the bad request, but it still shows a save button that cannot do anything and leaves the blank list unexplained. Hiding the menu together with the empty panel fixes both through the flag the screen already uses for this decision. I leave the validation methods untouched, so their messages and their price-before-unit order stay as they are.

For debt confirmation, `showDebtConfLqxPro` still clears the list first. It appends `entities` only when it is not null, notifies, and then lets the helper decide between list and panel. A non-empty result behaves as today, apart from making sure the container is visible. An empty or null result now shows "暂无数据" with no reload button, where before it showed an empty list. A real failure still goes through `showDebtLqxProFail` with the presenter's message, and that path keeps its reload button unless the message happens to be the no-data text.

The unknown-key case gets a trailing else in `initData` that shows the no-data panel directly. Nothing on this screen can load data for such a workflow, so hiding the retry button is right. The comment above the branches currently says an unknown key leaves the RecyclerView without an adapter. That becomes false, so I reword it. The comment on `isEnquiryUpdate` and the javadoc on `bindUnexpectedView` also need to mention the new condition and the new callers.

Some edge cases need care. `bindUnexpectedView` still dereferences `tip`, but every new call passes the constant. `flowDefKey` must still be non-null, as before. For the enquiry branch, a null `taskDefKey` with an empty list no longer throws, because the product check short-circuits first; with rows present the behaviour is unchanged. Callers that start the screen with a "管控信息" title and their own workflow and task keys are unaffected when they pass detail rows.

A test should check four things. First, each of the three intent-driven workflows with an empty or absent `applyDetail` shows `ll_reload` with "暂无数据" and a hidden `btn_reLoad`. Second, EnquiryRequest at factoryFinancial or centerFinancial with type 0 and no rows returns false from `onCreateOptionsMenu`, while one row returns true. Third, `showDebtConfLqxPro` with an empty list shows the panel, and a later call with rows brings the list back. Fourth, an unrecognised workflow key shows the panel instead of a blank screen.

@@ -51,10 +51,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceApplyListActivity extends BaseCompatActivity
         implements Toolbar.OnMenuItemClickListener, EnquiryFactoryView, EnquiryCenterView, DebtConfLqxProView {
+
+    /**
+     * Tip shown when there are no rows to display; bindUnexpectedView hides the reload button for
+     * exactly this text.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
 
     @Bind(R.id.ll_container)
     LinearLayout ll_container;
@@ -98,7 +105,7 @@
     private int productType;
     /**
      * Decides whether the options menu is shown; only the EnquiryRequest branch of initData sets
-     * it, so it stays false for other workflows.
+     * it, so it stays false for other workflows and for an enquiry without products.
      */
     private boolean isEnquiryUpdate = false;
 
@@ -152,34 +159,39 @@
     private void initData() {
 
         // flowDefKey must be non-null because equals is called on it; a key matching no branch
-        // leaves the RecyclerView without an adapter.
+        // shows the no-data panel instead of an empty RecyclerView.
         if (flowDefKey.equals("ApplicationReport")) {
             mTypeAdapter = new ServiceTypeAdapter(this);
             mTypeAdapter.setHasMoreData(true);
             mRecyclerView.setAdapter(mTypeAdapter);
             mTypeAdapter.getList().clear();
             // The applyDetail extra is cast to a raw List, so its elements must be of the type
-            // this adapter expects.
-            mTypeAdapter.appendToList((List) getIntent().getSerializableExtra("applyDetail"));
+            // this adapter expects; a missing extra counts as an empty list.
+            mTypeAdapter.appendToList(readApplyDetail());
             mTypeAdapter.notifyDataSetChanged();
+            bindListOrEmpty(mTypeAdapter.getList().size());
         } else if (flowDefKey.equals("PictureSampleRequest")) {
             mMaterialAdapter = new MaterialDemandAdapter(this);
             mMaterialAdapter.setHasMoreData(true);
             mRecyclerView.setAdapter(mMaterialAdapter);
             mMaterialAdapter.getList().clear();
-            mMaterialAdapter.appendToList((List) getIntent().getSerializableExtra("applyDetail"));
+            mMaterialAdapter.appendToList(readApplyDetail());
             mMaterialAdapter.notifyDataSetChanged();
+            bindListOrEmpty(mMaterialAdapter.getList().size());
         } else if (flowDefKey.equals("EnquiryRequest")) {
-            // Editing is allowed only for type 0 at one of the two financial steps: type 0 with
-            // centerFinancial gives true, type 1 at the same step gives false. taskDefKey must be
-            // non-null here.
-            isEnquiryUpdate = type == 0 && (taskDefKey.equals("factoryFinancial") || taskDefKey.equals("centerFinancial"));
             mEnquiryAdapter = new EnquiryProductAdapter(this, taskDefKey, productType);
             mEnquiryAdapter.setHasMoreData(true);
             mRecyclerView.setAdapter(mEnquiryAdapter);
             mEnquiryAdapter.getList().clear();
-            mEnquiryAdapter.appendToList((List) getIntent().getSerializableExtra("applyDetail"));
+            mEnquiryAdapter.appendToList(readApplyDetail());
             mEnquiryAdapter.notifyDataSetChanged();
+            // Editing is allowed only when there is at least one product, for type 0 at one of the
+            // two financial steps: type 0 with centerFinancial gives true, type 1 at the same step
+            // gives false, and an empty product list gives false. taskDefKey must be non-null
+            // whenever there are products.
+            boolean hasProducts = bindListOrEmpty(mEnquiryAdapter.getList().size());
+            isEnquiryUpdate = hasProducts && type == 0
+                    && (taskDefKey.equals("factoryFinancial") || taskDefKey.equals("centerFinancial"));
         } else if (flowDefKey.equals("DebtConfirmation")) {
             // Asks for the debt confirmation rows; they are delivered to showDebtConfLqxPro, which
             // fills mLqxProAdapter, or a failure goes to showDebtLqxProFail.
@@ -187,6 +199,9 @@
             mLqxProAdapter = new DebtConfLqxProAdapter(this);
             mLqxProAdapter.setHasMoreData(true);
             mRecyclerView.setAdapter(mLqxProAdapter);
+        } else {
+            // Nothing on this screen can load rows for an unknown workflow, so no retry is offered.
+            bindUnexpectedView(EMPTY_TIP, R.mipmap.logo);
         }
     }
 
@@ -357,8 +372,12 @@
         DebugUtils.i("===获取列表=数据=" + entities);
         // Replaces rather than appends, so loading again does not duplicate rows.
         mLqxProAdapter.getList().clear();
-        mLqxProAdapter.appendToList(entities);
+        if (entities != null) {
+            mLqxProAdapter.appendToList(entities);
+        }
         mLqxProAdapter.notifyDataSetChanged();
+        // An empty or missing result swaps in the no-data panel, which offers no reload button.
+        bindListOrEmpty(mLqxProAdapter.getList().size());
     }
 
     @Override
@@ -369,13 +388,36 @@
     }
 
     /**
+     * Returns the applyDetail extra as a raw List, or an empty list when the extra is missing.
+     */
+    private List readApplyDetail() {
+        List detail = (List) getIntent().getSerializableExtra("applyDetail");
+        return detail == null ? new ArrayList() : detail;
+    }
+
+    /**
+     * Shows the list when count is positive and returns true; otherwise swaps in the 暂无数据
+     * panel, without a reload button, and returns false.
+     */
+    private boolean bindListOrEmpty(int count) {
+        if (count > 0) {
+            ll_container.setVisibility(View.VISIBLE);
+            ll_reload.setVisibility(View.GONE);
+            return true;
+        }
+        bindUnexpectedView(EMPTY_TIP, R.mipmap.logo);
+        return false;
+    }
+
+    /**
      * tip must be non-null. The reload button is hidden only when the tip is exactly 暂无数据 (no
-     * data), so an empty result offers no retry while any other message does.
+     * data), so an empty result or an unknown workflow offers no retry while any other message
+     * does.
      */
     protected void bindUnexpectedView(String tip, int logo) {
         ll_container.setVisibility(View.GONE);
         ll_reload.setVisibility(View.VISIBLE);
-        if (tip.equals("暂无数据")) {
+        if (tip.equals(EMPTY_TIP)) {
             btn_reLoad.setVisibility(View.GONE);
         } else {
             btn_reLoad.setVisibility(View.VISIBLE);
